When a device row's state changes, the list tells the adapter only that "something changed" and never what. Every such row is rebound in full, and the default item animator cross-fades it, even when only the status text or the wrong-timezone flag moved. The diff callback should report which parts of a matched row differ: category, icon, spinning, colour, text or wrong-timezone. The adapter can then update just those views in place. Rows flagged as updated, and rows missing a state, must still get a full rebind. Which rows count as changed must not shift.

Today areContentsTheSame first consumes the isUpdated flag. It then compares category, icon, spinning, colour, text and wrong-timezone in one long boolean chain, with a null old text always counting as a difference. getChangePayload just defers to super and returns null. DiffUtil therefore hands the adapter a plain change notification for every row that differs. The adapter probably rebinds the whole row through onBindViewHolder. The default item animator also treats a null payload as a reason to animate between old and new holders. A periodic refresh that only updates a status string ends up flashing the row.

The fix is to make the payload carry the set of fields that differ. I add a small public enum nested in the callback, one constant per field already compared. getChangePayload returns an EnumSet of those constants. A consumer that overrides the payload variant of onBindViewHolder can check the set and touch only the matching views. An EnumSet is cheap, type-safe, and easy to test with contains.

To keep one source of truth, I pull the field comparison into a private static helper that builds the EnumSet. areContentsTheSame then returns whether that set is empty. The helper applies each comparison the way the chain does now. It uses the same == operators, negated. Text counts as changed when the old text is null or not equal to the new text, which is exactly the negation of the old text check. Because of that, the set of rows judged changed stays the same, including the case where both texts are null. That case still yields a TEXT entry and so still rebinds. I considered leaving the chain and duplicating the comparisons in getChangePayload, but two copies would drift the first time someone adds a field.

The awkward part is the isUpdated flag. areContentsTheSame clears it the first time it sees a flagged item, and getChangePayload runs later, during dispatch. By then the flag is gone. A flagged row probably changed in ways the state comparison cannot see, so it needs a full rebind, not a partial payload. I remember the new-list positions whose flag was consumed in a set held by the callback. getChangePayload returns null for those positions. DiffUtil passes new-list indices as the second argument to both methods, so keying on newItemPosition lines up. The set lives per callback instance, and the adapter creates a fresh instance for each diff.

Null handling in getChangePayload mirrors areContentsTheSame. If either item or either state is null, the row was reported changed for lack of data, and the only safe answer is null, meaning a full rebind. If the computed set is somehow empty, it also returns null rather than an empty set, so the consumer never receives a payload that asks for no work.

Two examples. Take an old row with text "Printing" and a new row with text "Idle", everything else equal and no update flag. Today areContentsTheSame gives false and the payload is null, so the row is rebound in full and cross-faded. After the change areContentsTheSame still gives false, and the payload is a set holding only TEXT. Now take a row with identical state whose isUpdated is true. Today it yields false and a null payload. After the change it yields false, its position goes into the remembered set, and the payload is still null, so it gets a full rebind as before.

What callers notice: the adapter keeps building the callback with the same two lists, and which rows count as changed is unchanged. Rows that differ only in state now carry a non-null payload. If the adapter does not override the payload overload of onBindViewHolder, RecyclerView's default forwards to the two-argument bind. Binding results stay the same, but the default animator reuses the same holder instead of cross-fading. That is the visible difference, and it is the intended one. Taking full advantage of the payload probably still needs a payload-aware bind in the adapter, which is separate work.

The comment on getChangePayload claims every changed row is rebound in full, so it needs rewording. The comment on the update flag gains a note that the position is remembered.

A test should pin these down. A text-only change yields a set containing only TEXT. A change in both wrong-timezone and colour yields exactly those two. A flagged item yields false from areContentsTheSame, a null payload, and its flag ends up cleared. A missing state on either side yields null. Two rows that both have null text are still reported changed, with TEXT in the payload.

@@ -2,7 +2,8 @@
  * Compares two snapshots of device rows for DiffUtil so the adapter can dispatch fine-grained
  * insert, remove, move and change updates. Rows are matched by serial number. A matched pair
  * counts as unchanged only when state category, icon, spinning flag, colour, text and
- * wrong-timezone flag all agree.
+ * wrong-timezone flag all agree. For changed rows the payload names the fields that differ, so
+ * the adapter can update only those views.
  */
 package com.hp.printosmobile.presentation.modules.devices.latexdevices;
 
@@ -13,12 +14,24 @@
 import com.hp.printosmobile.presentation.modules.shared.DeviceViewModel;
 import com.hp.printosmobile.presentation.modules.shared.PrinterState;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDiffUtils extends DiffUtil.Callback {
 
+    /**
+     * The parts of a matched row that can differ; a change payload is an EnumSet of these.
+     */
+    public enum Change {
+        CATEGORY, ICON, SPINNING, COLOR, TEXT, WRONG_TZ
+    }
+
     List<DeviceViewModel> oldList;
     List<DeviceViewModel> newList;
+    // New-list positions whose updated flag was consumed; these always get a full rebind.
+    private final Set<Integer> updatedPositions = new HashSet<>();
 
     public DeviceDiffUtils(List<DeviceViewModel> oldList, List<DeviceViewModel> newList) {
         this.oldList = oldList;
@@ -53,22 +66,17 @@
         final DeviceViewModel newItem = newList.get(newItemPosition);
         if (oldItem != null && newItem != null) {
             // An item flagged as updated is reported changed once and its flag is cleared, so the
-            // next diff of the same object compares state instead.
+            // next diff of the same object compares state instead. Its position is remembered so
+            // the row still gets a full rebind.
             if (newItem.isUpdated()) {
                 newItem.setUpdated(false);
+                updatedPositions.add(newItemPosition);
                 return false;
             }
-            final PrinterState.DeviceStateViewModel oldState = oldItem.getDeviceStateViewModel();
-            final PrinterState.DeviceStateViewModel newState = newItem.getDeviceStateViewModel();
             // A missing state on either side reports a change. A null old text also forces one, so
             // two rows that both have null text still rebind.
-            if (oldState != null && newState != null) {
-                return oldState.getCategory() == newState.getCategory() &&
-                        oldState.getIcon() == newState.getIcon() &&
-                        oldState.isSpinning() == newState.isSpinning() &&
-                        oldState.getColor() == newState.getColor() &&
-                        oldState.getText() != null && oldState.getText().equals(newState.getText()) &&
-                        oldItem.isWrongTZ() == newItem.isWrongTZ();
+            if (oldItem.getDeviceStateViewModel() != null && newItem.getDeviceStateViewModel() != null) {
+                return collectChanges(oldItem, newItem).isEmpty();
             }
         }
         return false;
@@ -76,7 +84,42 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Keeps the default payload, so each changed row is rebound in full by onBindViewHolder.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Flagged rows and rows missing an item or state get no payload, so they are rebound in full.
+        if (updatedPositions.contains(newItemPosition)) {
+            return null;
+        }
+        final DeviceViewModel oldItem = oldList.get(oldItemPosition);
+        final DeviceViewModel newItem = newList.get(newItemPosition);
+        if (oldItem == null || newItem == null
+                || oldItem.getDeviceStateViewModel() == null || newItem.getDeviceStateViewModel() == null) {
+            return null;
+        }
+        final EnumSet<Change> changes = collectChanges(oldItem, newItem);
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static EnumSet<Change> collectChanges(DeviceViewModel oldItem, DeviceViewModel newItem) {
+        final PrinterState.DeviceStateViewModel oldState = oldItem.getDeviceStateViewModel();
+        final PrinterState.DeviceStateViewModel newState = newItem.getDeviceStateViewModel();
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (oldState.getCategory() != newState.getCategory()) {
+            changes.add(Change.CATEGORY);
+        }
+        if (oldState.getIcon() != newState.getIcon()) {
+            changes.add(Change.ICON);
+        }
+        if (oldState.isSpinning() != newState.isSpinning()) {
+            changes.add(Change.SPINNING);
+        }
+        if (oldState.getColor() != newState.getColor()) {
+            changes.add(Change.COLOR);
+        }
+        if (oldState.getText() == null || !oldState.getText().equals(newState.getText())) {
+            changes.add(Change.TEXT);
+        }
+        if (oldItem.isWrongTZ() != newItem.isWrongTZ()) {
+            changes.add(Change.WRONG_TZ);
+        }
+        return changes;
     }
 }
